While a sloth session is starting, the standalone activity has no content of its own to display, so on a slow start the user faces an empty window and may think it has hung. Show a centred loading indicator during that wait, gone before the web screen is built.

`onCreate` obtains the view model and launches a coroutine whose first step is `viewModel.startSession(params)`. That call suspends until the session hands back its `UiDelegate`, and the screen can only be built once the delegate exists. Nothing in this stretch gives the window any content, so for the whole suspension the user sees only the window background. The wait probably includes network work, which makes a slow start realistic.

I want a plain platform `ProgressBar`, centred in the window and attached just before the coroutine starts. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` is enough for that, so a layout resource is not needed. Building the screen earlier and letting it show its own loading state is not an option, because it needs the delegate that we are waiting for. I detach the indicator as soon as `startSession` returns instead of trusting the screen to replace existing content. How the screen installs its view still has to be checked, but explicit removal is correct whether it replaces the content or adds to it.

Suppose `startSession` takes two seconds. Today the activity shows an empty window for those two seconds; with the indicator, the user sees a spinner for the same period, and then the spinner leaves its parent before the screen is built. If `startSession` returns without suspending, as it probably does when the activity is recreated around a running session, the spinner is attached and removed within the same main-thread pass, so it should never be drawn.

Back handling needs no change: while `screen` is null, `screen?.onBackPressed() ?: finish()` still finishes the activity, so the user can leave while the spinner is showing. The login router opens this activity through `ResultContract()` with no arguments, and that keeps working as it is. A test should hold `startSession` suspended and check that a `ProgressBar` is attached, then let it return and check that the bar has no parent. It should also press back during the wait and expect the activity to finish.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -84,10 +88,24 @@
             }
         })
         val viewModel = ViewModelProvider(this)[SlothSessionViewModel::class.java]
+        // There is no screen to show until the session has started, so a spinner fills the wait.
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         lifecycleScope.launch {
             // This suspends until the session hands back its UiDelegate, and the screen needs that
             // delegate.
             val uiDelegate = viewModel.startSession(params)
+            // The spinner is detached here, so it cannot stay behind or on top of the screen built
+            // below.
+            (progress.parent as? ViewGroup)?.removeView(progress)
+
             // Collecting runs in a child coroutine so it does not block building the screen below,
             // and it is already running when the screen starts.
             launch {
